When someone retries paying a group order, the screen does not tell them clearly how the attempt ended. If WeChat cannot be opened, for example because it is not installed, nothing appears at all. If they cancel inside WeChat, they are told the payment failed. Tell the user when WeChat could not be opened, with a hint if it is missing, and report a cancellation as a cancellation.

The pay-again flow ends by handing a `PayReq` to `msgApi.sendReq(request)`, and the present line throws away what that call returns. The SDK method answers with a boolean, and false means the request was not handed over. In that case WeChat never takes part, so no `WeChatPayEvent` should follow and `setWxPayEvent` has nothing to react to. On a phone without WeChat the user picks a method and then sees nothing happen. The second gap is in the switch: -1 and -2 are commented as an error and a cancel, yet both show 订单支付失败！ through `ToastShow.err`.

I want each of these endings to get its own notice while the payment steps themselves stay as they are. The tempting way to handle a missing app is to ask `isWXAppInstalled()` first and refuse to send when it says no. I avoid that, because on newer Android versions package visibility rules can make an installed app look absent, and a check up front would then block a payment that might have gone through. So the request is always sent, and the installed check is consulted only once `sendReq` has returned false, purely to choose the wording. If the check is wrong, the worst result is a slightly misleading hint after a launch that had already failed.

The wording goes into a small private method, `showWxPayNotStarted`, which takes the installed flag. That keeps the observer readable, since it already carries the whole request setup, and puts the two texts side by side. For cancellation I use `ToastShow.warn` instead of `err`, because backing out is the user's own choice and not a fault. Code -1 keeps its text and style, 0 still calls `OrderPaymentResult()`, and other codes are still ignored. The comment above the switch says -1 and -2 share a notice, so it has to change too.

Take an event whose `getMessage()` is -2. Today it shows the error 订单支付失败！; afterwards it shows the warning 支付已取消！. With -1 the result is 订单支付失败！ both before and after. Now take a `sendReq` that returns false on a phone where `isWXAppInstalled()` is also false: today there is no message, afterwards the user reads 未检测到微信，请安装微信后再支付！. If the app is detected but the launch still fails, the text is 未能打开微信支付，请重试！. When `sendReq` returns true, no extra notice appears.

A test should pin the three event codes to their outcomes, and with a faked `IWXAPI` check that a true return stays silent while a false return picks the text by the installed flag. It should also confirm that the request is sent even when the app is reported as missing. That `sendReq` really returns false without WeChat for the SDK version in use still has to be checked on a device. `EventDetailsActivity` and `GroupFailedActivity` both open this screen, and neither needs to change, since the intent they build is unaffected.

@@ -117,7 +117,12 @@
                     request.timeStamp = wxOrderInfo.getTimeStamp();             // 时间戳
                     request.sign = wxOrderInfo.getSign();                     // 签名
                     // 通知支付流程调起微信支付
-                    msgApi.sendReq(request);                                 // 发起调用微信支付
+                    // false means the request never reached WeChat, so no WeChatPayEvent is
+                    // expected and the notice has to come from here. The installed check only
+                    // picks the wording; it never holds back a request.
+                    if (!msgApi.sendReq(request)) {                          // 发起调用微信支付
+                        showWxPayNotStarted(msgApi.isWXAppInstalled());
+                    }
                 }
             }
         });
@@ -141,6 +146,19 @@
     }
 
     /**
+     * 未能调起微信支付时的提示
+     *
+     * @param wxInstalled whether WeChat was detected on this device
+     */
+    private void showWxPayNotStarted(boolean wxInstalled) {
+        if (wxInstalled) {
+            ToastShow.warn(this, "未能打开微信支付，请重试！");
+        } else {
+            ToastShow.warn(this, "未检测到微信，请安装微信后再支付！");
+        }
+    }
+
+    /**
      * 支付结果回调,微信支付
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,13 +166,14 @@
         if (eventWXPayment == null) {
             return;
         }
-        // -1 and -2 show the same error notice; any other code is ignored.
+        // -1 is a failed payment and shows an error. -2 is the user backing out, which is not a
+        // fault, so it only gets a warning. Apart from 0, any other code is ignored.
         switch (eventWXPayment.getMessage()) {
             case -1: // 支付出错
                 ToastShow.err(this, "订单支付失败！");
                 break;
             case -2: // 取消
-                ToastShow.err(this, "订单支付失败！");
+                ToastShow.warn(this, "支付已取消！");
                 break;
             case 0:
                 // Success from WeChat only triggers the view model's check, whose answer arrives
